The track drawn on the Mapbox map does not always match the list passed to `updatePolyline`. If a later list has fewer segments, the extra segments from the earlier one stay on the map, and an empty list clears nothing. Speed colors are also misplaced: they are spread by point count, so where points are unevenly spaced a color appears away from the point that was recorded at that speed. After each update, the map should show only the current segments, with each color at its point's real position. Segments without any length should draw no line and must not disturb the others.

Each track segment gets its own GeoJSON source and line layer, numbered by segment index. `updatePolylineInner` walks the list it receives and touches only the indices in that list. The existing `removeStyleLayer` call works on the `layerId` of a segment that is about to be redrawn, so it never reaches an index past the end of the list. `release` does not remove sources or layers either, as its comment says. A segment drawn once therefore stays on the style until something replaces that style.

Take a first update with three segments and a second one with a single segment. Under the present lines, the second update redraws index 0, while the lines at indices 1 and 2 stay on screen although they are no longer part of the track. With an empty list, the loop body never runs and the whole old track remains. After the change, the second update removes indices 1 and 2 before it draws index 0, and an empty list removes everything from index 0 upwards.

The second problem is the gradient. `lineProgress` is the fraction of the line's length that has been covered, but the present stop position is the point index divided by `locOVS.size - 1`. These two values agree only when the points are evenly spaced. If a location source reports at fairly regular times, the distance between points grows with speed, so the mismatch is probably largest where the speed changes, which is exactly what the gradient is meant to show.

A concrete case is four points on a straight line at 0, 10, 20 and 100 metres. Today the stops fall at 0, 1/3, 2/3 and 1.0, so the color of the third point appears about 67 metres along the line, although the point lies at 20 metres. With positions based on distance, the stops are 0, 0.1, 0.2 and 1.0, and the third color sits on the third point. For evenly spaced points the result is the same as today, apart from rounding.

For the cleanup I considered remembering in a field how many segments were drawn last time. That number would live in the view model, while the layers live in the style, and the two can drift apart if the style is reloaded or a new view model is built on the same view. `MapViewModel` constructs this class from `mapView.mapboxView`, so the view exists independently of it. Asking the style itself is safer, and `styleLayerExists` is already used here for the same kind of question.

The search starts at `list.size` and continues for as long as a source with that index exists. This depends on the source numbering having no gaps. For that reason, a segment that gets no layer must still keep its source, and the check that skips the layer belongs after the geometry has been set. If that order were reversed, an empty segment in the middle of a track would leave a gap, and a later cleanup would stop too early.

Within the cleanup, the layer has to go before its source, because Mapbox does not remove a source that a layer still uses. The layer may be absent for a segment without length, so its existence is checked first. The index increases on every pass, whether or not a removal succeeds, so a failed removal cannot keep the loop on the same index. The location layer named `layer-id-my-location` is safe, because only ids with a numeric suffix are built.

I run the cleanup before the drawing loop and not after it. Drawing errors are printed and not rethrown, so an exception in one segment ends the rest of that pass. If the cleanup came last, such an error would also leave the stale lines on the map. When `getStyle()` returns null there is nothing to clean, and the call is simply skipped.

For the distances, only the ratios within one segment matter, so I do not need metres. The longitude difference is scaled by the cosine of the middle latitude and combined with the latitude difference through `hypot`. That is accurate enough for the short steps between recorded points, and it needs nothing beyond `kotlin.math`. I measure between the converted `Point` values and not the raw `LocOV` coordinates, because the converted points are what the line is drawn from.

Distance brings an edge case that the index did not have. When someone stands still, consecutive points can have identical coordinates and therefore the same progress, whereas index-based positions always increase. Mapbox requires the inputs of `interpolate` to be strictly ascending, so passing equal positions through would make the expression invalid. I therefore keep a stop only if it lies beyond the previous one, which means that the first point recorded at a place decides its color. For points at 0, 50, 50 and 100 metres, the stops become 0, 0.5 and 1.0.

A segment that is empty, has one point, or has only identical points ends up with fewer than two stops. The present lines still build a gradient and add a layer for it. For an empty segment that gradient has no stops at all, which Mapbox probably rejects, and the error would then prevent the following segments from being drawn. Such a segment has no length to color, so it should get no layer. Any layer it had earlier is already removed at that point.

Skipping the layer must not skip the points for the camera. They are collected while the line is converted, before the layer is handled, so a single recorded point still counts when the camera is fitted. The opening comment speaks of every drawn point, which would no longer be exact, so I reword it along with the description of the gradient.

I leave the 300 ms delay and the one-coroutine-per-call behaviour alone. Cancelling the previous draw on each call looks tempting, but updates arriving faster than the delay would then postpone drawing indefinitely. All calls wait equally long, so the most recent list should be drawn last anyway. The signature of `updatePolyline` also stays the same. The visible differences are the disappearing segments, the shifted colors and the missing layer for segments without length. It is still worth checking that no caller passes an empty list while expecting the old track to stay.

Tests should pin down the stop positions first: uneven spacing, repeated points in the middle and at the end, and the evenly spaced case, where 0, 1/3, 2/3 and 1.0 must still come out within a small tolerance. The last distinct point must land on exactly 1.0, because the total is divided by itself. For the style, a test should draw three segments and then one, and check that sources and layers 1 and 2 are gone. A further case should place an empty segment between two real ones and then pass an empty list, since that covers the rule that source indices have no gaps.

@@ -1,9 +1,11 @@
 /*
  * Draws the track and handles gestures and location on a Mapbox map behind the shared map
  * interface. Each track segment gets its own GeoJSON source and line layer, numbered by segment
- * index, with a gradient that colors each point by its speed. Drawing runs in a coroutine after a
- * short delay. When the track is paused and camera focus is on, the camera is fitted around every
- * drawn point. Lock and unlock switch scroll, pinch zoom and rotate together.
+ * index, with a gradient that colors each point by its speed at the point's distance along the
+ * line. Segments left over from a longer, earlier track are removed on every update. Drawing runs
+ * in a coroutine after a short delay. When the track is paused and camera focus is on, the camera
+ * is fitted around all track points. Lock and unlock switch scroll, pinch zoom and rotate
+ * together.
  */
 package com.ixrelin.map.online
 
@@ -19,6 +21,7 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
@@ -37,6 +40,8 @@
 import com.ixrelin.map.utils.ToastUtil
 import com.ixrelin.map.MapViewInterface as MapViewWrapInterface
 
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,7 +53,16 @@
         private const val LINE_WIDTH = 5.0
         private const val SOURCE_ID = "source-id"
         private const val LAYER_ID = "layer-id"
-    }
+
+        // A gradient needs a start and an end, so a line with fewer stops has no length.
+        private const val MIN_GRADIENT_STOPS = 2
+    }
+
+    /**
+     * One color of the line gradient. The progress is the share of the line's length that lies
+     * before the color, from 0.0 at the start to 1.0 at the end.
+     */
+    private data class GradientStop(val progress: Double, val color: Int)
 
     private var isMapTouched = false
 
@@ -87,6 +101,11 @@
         onLocationChanged(aMapLocation)
     }
 
+    /**
+     * Makes the map show exactly the given segments. Segments of an earlier call that are no
+     * longer in the list disappear, so an empty list clears the track. A segment without length,
+     * such as a single point, draws no line.
+     */
     override fun updatePolyline(list: List<List<LocOV>>, isPaused: Boolean) {
         // Each call starts its own coroutine on viewModelScope, so several rapid calls each draw
         // after their own 300 ms wait. Drawing errors are printed, not rethrown.
@@ -106,6 +125,8 @@
         // used only for a debug toast.
         val totalPointSize = list.map { it.size }.sum()
         ToastUtil.debugToast("$totalPointSize")
+        // Runs before drawing, so that an error in one segment cannot keep stale lines on the map.
+        mapboxMap.getStyle()?.let { removeStaleSegments(it, list.size) }
         //所有轨迹点，用于调整相机范围
         val currentMapBounds = mutableListOf<Point>()
         list.forEachIndexed { index, locOVS ->
@@ -145,6 +166,14 @@
                     style.removeStyleLayer(layerId)
                 }
 
+                // A segment without length gets no layer. Its source stays, because
+                // removeStaleSegments relies on source indices without gaps, and its points
+                // still count for the camera.
+                val gradientStops = buildGradientStops(locOVS, line)
+                if (gradientStops.size < MIN_GRADIENT_STOPS) {
+                    return@forEachIndexed
+                }
+
                 style.addLayer(lineLayer(layerId, sourceId) {
                     lineCap(LineCap.ROUND)
                     lineJoin(LineJoin.ROUND)
@@ -153,13 +182,12 @@
                     lineGradient(interpolate {
                         linear()
                         lineProgress()
-                        // Stops are spaced by point count, not distance. With 4 points they fall
-                        // at 0, 1/3, 2/3 and 1.0.
-                        locOVS.forEachIndexed { index, locOV ->
-                            val lineColor = MotionUtils.getLineColor(locOV.speed)
+                        // Stops are spaced by distance. Points at 0, 10, 20 and 100 metres fall
+                        // at 0, 0.1, 0.2 and 1.0.
+                        gradientStops.forEach { (progress, lineColor) ->
                             stop {
-                                // 渐变位置为当前点序号在整条线中所占的比例
-                                literal(index.toDouble() * 1.0 / (locOVS.size - 1).coerceAtLeast(1))
+                                // 渐变位置为当前点之前的距离在整条线中所占的比例
+                                literal(progress)
                                 rgb {
                                     literal(Color.red(lineColor))
                                     literal(Color.green(lineColor))
@@ -196,6 +224,69 @@
         }
     }
 
+    /**
+     * Removes the layers and sources of segments whose index is past the end of the current
+     * track. Every segment keeps a source, even one without a layer, so the first index without
+     * a source ends the search.
+     */
+    private fun removeStaleSegments(style: Style, segmentCount: Int) {
+        var index = segmentCount
+        while (style.styleSourceExists(SOURCE_ID + index)) {
+            // The layer goes first, because a source that is still in use cannot be removed.
+            val layerId = LAYER_ID + index
+            if (style.styleLayerExists(layerId)) {
+                style.removeStyleLayer(layerId)
+            }
+            style.removeStyleSource(SOURCE_ID + index)
+            index++
+        }
+    }
+
+    /**
+     * Pairs the speed color of each point with its position along the line. Mapbox requires
+     * strictly ascending positions, so a point that does not advance along the line is left out
+     * and the first point recorded at a place decides its color.
+     */
+    private fun buildGradientStops(locOVS: List<LocOV>, line: List<Point>): List<GradientStop> {
+        val progress = progressAlongLine(line)
+        val stops = mutableListOf<GradientStop>()
+        locOVS.forEachIndexed { index, locOV ->
+            val previous = stops.lastOrNull()
+            if (previous == null || progress[index] > previous.progress) {
+                stops.add(GradientStop(progress[index], MotionUtils.getLineColor(locOV.speed)))
+            }
+        }
+        return stops
+    }
+
+    /**
+     * Returns for each point the share of the line's length that lies before it. All values are
+     * 0.0 when the line has no length.
+     */
+    private fun progressAlongLine(line: List<Point>): List<Double> {
+        val travelled = mutableListOf<Double>()
+        var total = 0.0
+        line.forEachIndexed { index, point ->
+            if (index > 0) {
+                total += relativeDistance(line[index - 1], point)
+            }
+            travelled.add(total)
+        }
+        return travelled.map { if (total > 0.0) it / total else 0.0 }
+    }
+
+    /**
+     * Distance between two neighbouring points in degrees of latitude. Only ratios of these
+     * distances are used, so they are not converted to metres.
+     */
+    private fun relativeDistance(from: Point, to: Point): Double {
+        // A degree of longitude gets shorter towards the poles by the cosine of the latitude.
+        val middleLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+        val dx = (to.longitude() - from.longitude()) * cos(middleLatitude)
+        val dy = to.latitude() - from.latitude()
+        return hypot(dx, dy)
+    }
+
     override fun release() {
         // This only asks Mapbox to reduce memory use; the sources and layers added by
         // updatePolylineInner are not removed here.
